Every start of the app is meant to leave the download and temp folders on the SD card empty, but today only the files sitting directly in those folders go away. Any subfolder survives with everything inside it, so leftovers from earlier sessions pile up on the card run after run. The two folders are also cleaned by two copied blocks that print one line per file and ignore whether a delete worked. Startup should really empty both folders, nested content included, and report per folder what was removed and what could not be.

At the top of onCreate, right after super.onCreate, the activity builds two File objects by concatenating the external storage directory with "/lifotang/download" and "/lifotang/tempdir". For each it calls listFiles, and if the array is non-null and non-empty it loops over the entries, prints a fixed line ("download delete" or "temp delete") and calls delete on each. A comment in the code already says it outright: only the direct entries are deleted.

That is where the gap comes from. File.delete on a directory only succeeds when the directory is empty. So if anything ever writes into a subfolder of download or tempdir, such as a nested cache folder or an unpacked archive, the loop tries to delete the subfolder, fails silently because the return value is thrown away, and moves on. The subfolder and everything under it stay. The next start hits the same wall, so the content is never freed. The intent of the block is plainly "start with empty working folders", and it does not deliver that once the folders have any depth.

Take a download folder holding a.jpg and a subfolder cache containing b.jpg. Today the loop sees two entries. a.jpg is deleted, cache is not, and b.jpg is never reached. The log shows "download delete" twice, which looks like two successful deletions when only one happened. With the depth-first version, cache is emptied first (b.jpg goes), then cache itself is deleted, then a.jpg. That makes three deletions and no failures, and one summary line reads "download clean: 3 deleted, 0 failed". An empty or missing tempdir gives "tempdir clean: 0 deleted, 0 failed" instead of printing nothing, so the log also shows that cleanup ran at all.

The two blocks are copies of each other with only the folder name and the printed word changed. The inner length>0 check is redundant once the loop bound is the length. Rather than repeat a recursive walk twice, I want the folder names in one place. A private static final array of the names to clean, plus a constant for the app folder, is enough. One method, cleanStartupDirs, walks that array and hands each folder to a recursive deleteContents. Adding a third scratch folder later then means adding a name, not a third copied block.

deleteContents takes the folder and an int array of two counters. It lists the children and returns at once on null, which covers a missing folder or a path that is not a folder, just as the old null checks did. For each child it recurses first when the child is a directory, then deletes the child and bumps counts[0] on success or counts[1] on failure. Deleting after the recursion is the whole point: by the time delete is called on a subfolder, its contents are already gone. I keep the top folder itself and only empty it. The old code never removed download or tempdir, and other parts of the app probably write into them assuming they exist, so removing them could break a later write that does not call mkdirs.

I considered moving the cleanup onto a background thread, since recursive deletion on external storage can take a moment and onCreate runs on the UI thread. I am leaving it synchronous. The page starts loading right afterwards, and code behind it may soon write into download or tempdir. A background sweep could then race with a fresh download and delete a file the app has just fetched. Doing the work before loadUrl, as today, keeps the guarantee that the folders are clean before anything else touches them. The splash delay passed to loadUrl does not hide that pause, since the splash is only shown once loadUrl is called after the cleanup.

I also considered moving the GlobalFlags.sdCardAvailable check ahead of the cleanup and skipping the cleanup when the card counts as unavailable. I am not doing that. I do not know exactly what AppUtil.isSdCardAvailable tests. If it includes free space, a nearly full card would be reported unavailable, and then the one step that frees space would be skipped. Keeping the cleanup first and setting the flag after it means space freed here already counts when the flag is computed. The new comment in onCreate states that ordering so nobody swaps it casually.

What I do add is a guard in cleanStartupDirs on Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. When the card is absent, the old code's listFiles calls returned null and nothing happened, so skipping changes nothing there. When the card is mounted read-only, the old code would have attempted deletes that all fail. Skipping them and printing one line saying the cleanup was skipped is clearer. Environment is already imported, and the File(parent, child) constructor is plain java.io, so no new import is needed.

The paths stay the same. new File(Environment.getExternalStorageDirectory(), "lifotang") followed by new File(appDir, "download") resolves to the same location as the old string concatenation, and likewise for tempdir. Nothing a server or saved data relies on moves. The only outward differences are the console lines: the per-file "download delete" and "temp delete" prints give way to one summary per folder, plus the skip message. Nothing parses those lines as far as I can tell, and the test exercises only onKeyDown.

Some edge cases. On the FAT-formatted cards this app targets there are no symbolic links. On an emulated storage that has them, isDirectory would follow a link to a directory and empty its target, which the old code could not do. I accept that because nothing in the app creates links in its own scratch folders. A file the system refuses to delete, for example one still open elsewhere, is counted as failed and left alone. Its parent folder then also fails to delete, which is counted too. The method never throws for that. Deep nesting only costs stack depth in proportion to folder depth, which is negligible for cache folders.

The header comment at the top of the file describes startup as deleting "the files" in the download and temp folders. That becomes inaccurate in spirit once nested content is removed as well, so I reword it to say the folders are emptied, subfolders included, and that the card flag is recorded afterwards. The comment above the old loop about only direct entries being deleted goes away with the loop it described. The new comment on deleteContents explains the null return and the depth-first order in its place.

For testing, deleteContents is static and package-private rather than private, so a test in the same package can build a small tree under a temporary folder and call it directly without touching the SD card. It should pin down that a folder holding a file and a non-empty subfolder ends up existing but empty, that counts reads {3, 0} for the a.jpg and cache/b.jpg layout, and that calling it on a missing path leaves counts at {0, 0} and does not throw. The existing key-handling assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Cordova activity that loads the bundled index.html, after first deleting the files in the app's
- * download and temp folders on external storage and recording whether the SD card is usable. It
+ * Cordova activity that loads the bundled index.html, after first emptying the app's download and
+ * temp folders on external storage, subfolders included, and then recording whether the SD card
+ * is usable. It
  * shows a loading image behind the web view until the page paints. It also passes only volume and
  * home key presses to the system, and frees web view memory when memory runs low.
  */
@@ -23,6 +24,12 @@
 
 public class LifotangActivity extends DroidGap
 {
+	/** 外部存储上应用目录的名称 */
+	private static final String APP_DIR = "lifotang";
+	
+	/** 每次启动时清空的子目录 */
+	private static final String[] STARTUP_CLEAN_DIRS = {"download", "tempdir"};
+	
     float density;
     
     int screenWidth;
@@ -33,31 +40,10 @@
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File downloadDir = new File(Environment.getExternalStorageDirectory()+"/lifotang/download");
-		// listFiles returns null when the folder does not exist, which skips the loop. Only the
-		// direct entries are deleted.
-		File[] downloads = downloadDir.listFiles();
-		if(downloads!=null) {
-			int length = downloads.length;
-			if(length>0) {
-				for(int i=0;i<length;i++) {
-					System.out.println("download delete");
-					downloads[i].delete();
-				}
-			}
-		}
+		// Empties the download and temp folders, subfolders included, before the flag below is
+		// set, so space freed here already counts when the card is checked.
+		cleanStartupDirs();
 		
-		File tempDir = new File(Environment.getExternalStorageDirectory()+"/lifotang/tempdir");
-		File[] temps = tempDir.listFiles();
-		if(temps!=null) {
-			int length = temps.length;
-			if(length>0) {
-				for(int i=0;i<length;i++) {
-					System.out.println("temp delete");
-					temps[i].delete();
-				}
-			}
-		}
 		// The global flag set here decides later whether images can be cached on the card.
 		if (AppUtil.isSdCardAvailable()) {
 			// 内存卡可用
@@ -97,6 +83,50 @@
         root.setBackgroundColor(Color.rgb(255, 247, 239));
     }
   
+	/**
+	 * Empties every folder in STARTUP_CLEAN_DIRS under the app folder on external storage. The
+	 * folders themselves are kept so code that writes into them finds them in place. Nothing is
+	 * done when external storage is not mounted writable.
+	 */
+	private void cleanStartupDirs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			System.out.println("startup clean skipped: external storage not mounted");
+			return;
+		}
+		File appDir = new File(Environment.getExternalStorageDirectory(), APP_DIR);
+		for (int i = 0; i < STARTUP_CLEAN_DIRS.length; i++) {
+			File dir = new File(appDir, STARTUP_CLEAN_DIRS[i]);
+			int[] counts = new int[2];
+			deleteContents(dir, counts);
+			System.out.println(STARTUP_CLEAN_DIRS[i] + " clean: " + counts[0] + " deleted, "
+					+ counts[1] + " failed");
+		}
+	}
+	
+	/**
+	 * Deletes everything inside dir, depth first, so that subfolders are emptied before they are
+	 * removed. dir itself is kept. counts[0] collects the entries deleted and counts[1] those that
+	 * could not be deleted.
+	 */
+	static void deleteContents(File dir, int[] counts) {
+		// listFiles returns null when dir does not exist or is not a folder.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				deleteContents(child, counts);
+			}
+			if (child.delete()) {
+				counts[0]++;
+			} else {
+				counts[1]++;
+			}
+		}
+	}
+	
   @Override
   public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
       // Volume and home return false so the system handles them. Every other key, back included,
